The password change screen accepts a new password identical to the current one. It sends a request, shows "修改成功！" and closes, although nothing has changed. The screen should refuse such a change locally and tell the user why, without contacting the server.

Today the finish click copies the three fields into oldPassword, newPassword and confirmPassword. It checks that none is empty and that newPassword equals confirmPassword, then calls updatePassword. Nothing compares the new password with the old one. For old "abc123", new "abc123" and confirm "abc123", both checks pass. updatePassword then posts two identical uppercase MD5 hashes. On success the user sees the success toast and the screen finishes, even though the password is unchanged. That is misleading and costs a round trip for a no-op.

I want a local check that runs after the confirmation check and before updatePassword. I put it in a small private method, newPasswordDiffers, and not in a third nested else. The click handler already nests two levels deep. The method can also do the follow-up: move focus to the new-password field and select its text, so the user can retype it at once. The check compares the plain strings and not the hashes. Equal strings give equal hashes, so comparing before hashing is equivalent and cheaper. It also keeps updatePassword and the request format exactly as they are, so the server sees nothing different.

The comparison uses equals, matching the existing confirmation check. It is case-sensitive with no trimming. Old "abc123" with new "Abc123" therefore still counts as a change and proceeds as today. The empty-field case never reaches the new check, because the stringIsNull guard toasts "信息不全" first. The mismatch case still toasts "两次密码输入不一致" first, so the new message appears only when both new fields agree and equal the old password. The header comment lists what the click requires, so it gains the new rule.

A test in MineTest should fill all three fields with the same value and click finish. It should then assert that the toast reads "新密码不能与原密码相同", that no request is posted and that the activity is not finishing. A second case with the same letters in a different case should still reach updatePassword.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password. The finish click copies the three fields into member strings and
- * requires all of them to be non-empty and the new password to equal the confirmation.
+ * requires all of them to be non-empty, the new password to equal the confirmation and the new
+ * password to differ from the old one.
  * updatePassword then posts the user id with uppercase MD5 hashes of the old and new passwords. On
  * success, the User returned by the server replaces the cached one and the screen closes.
  */
@@ -69,13 +70,29 @@
                     if (!newPassword.equals(confirmPassword)) {
                         Toast.makeText(UpdetaPasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
                     } else {
-                        updatePassword();
+                        if (newPasswordDiffers()) {
+                            updatePassword();
+                        }
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Rejects a new password that is identical to the old one, so no request is sent for a change
+     * that would change nothing. The comparison is exact, like the confirmation check.
+     */
+    private boolean newPasswordDiffers() {
+        if (newPassword.equals(oldPassword)) {
+            Toast.makeText(UpdetaPasswordActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            newPass.requestFocus();
+            newPass.selectAll();
+            return false;
+        }
+        return true;
+    }
 
     public void updatePassword() {
         Map<String, Object> map = new HashMap<>();
